Firebase push is requested once, during application startup, and only if Google Play services are available at that moment. If they are missing, disabled or too old then, the request is skipped and nothing repeats it while the process lives, even if the user installs or updates Google Play services and comes straight back to the app.

The app should notice this when it returns to the foreground and make the skipped Firebase push request then, once per process. Devices that have Google Play services at startup, and Braze push on every device, must behave as they do today.

The present registerForPushNotifications makes one decision. It asks DeviceUtils.isGooglePlayServicesAvailable(this), and only if the answer is true does it call get() on the provider from entryPoint.firebasePushNotifications(). It then calls get() on the Braze provider in every case. The false answer has no branch of its own, so the skipped request leaves no trace.

That matters because push registration is part of the startup sequence that onCreate runs through initialize. An Android process can live for a long time after onCreate, and the availability of Google Play services is not fixed for that time. A user can leave the app, update or enable Google Play services, and return to the same process. The answer would now be true, but nobody asks the question again.

Take a device where the check returns false at startup and true ten minutes later. Under the present lines, startup creates only the Braze object, and the later return to the app changes nothing, so Firebase push stays unrequested until a new process starts. Under the new lines, startup still creates only the Braze object, but it also leaves a ForegroundWatcher registered. When the user returns, the watcher calls requestFirebasePush, the check is true, and the Firebase object is created.

The opposite example is a device where the check is true at startup. Today the Firebase provider is read first and the Braze provider second. With the new lines requestFirebasePush returns true, no watcher is created, and the Braze line follows as before. The order and the number of get() calls are the same, which is what I want for the ordinary device.

I need a moment at which to ask again, and the return to the foreground is the natural one. Installing or updating Google Play services normally takes the user out of this app, so the answer is most likely to have changed when they come back. A timer would wake up for nothing on most devices. A broadcast receiver for package changes would add more machinery, and it would still have to handle a service that is installed but not yet usable.

Simply calling registerForPushNotifications again from an activity is another possibility, but it would read the Braze provider a second time. I cannot tell from the Provider type whether a second get() returns the same object or builds a new one, so I avoid depending on it. Only the Firebase half is repeated, and only until it succeeds. This is why I separate that half into requestFirebasePush, which returns whether the request was made.

Android reports activity starts and stops through Application.ActivityLifecycleCallbacks, so no new library is needed. ForegroundWatcher counts started activities and calls onForeground when the count goes from zero to one. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and no check runs. When the user leaves, the count falls to 0, and the next start triggers the check.

Rotation needs separate care. The old activity stops before its replacement starts, so the count alone would report a return to the foreground. The watcher therefore stores activity.isChangingConfigurations on each stop and skips the callback on the next start if that value is true. The worst result of missing this would be a needless check, but on a device that never gets Google Play services it would happen on every rotation.

Such devices are the reason to keep the waiting cheap. There the watcher stays registered for the life of the process and makes one availability check for each return to the foreground. I assume that DeviceUtils.isGooglePlayServicesAvailable only queries a status and shows no dialog, since startup already calls it with the application as its context, but this should be checked before relying on it.

The method is open and public, so it may be called more than once. If a watcher already exists, waitForPlayServices does nothing, which prevents two watchers from making two requests. If a later direct call finds Google Play services available, requestFirebasePush unregisters the watcher before it reads the provider, so a pending wait cannot repeat the request. A direct call could also come while an activity is already started, in which case the watcher would see a stop without its start. Keeping the count at zero or above means that this leads at most to an extra check and never to a missed one.

The wait is set up inside registerForPushNotifications and not in onCreate or initialize. Hilt_HiltApp extends App, and a class further down may override the method to leave push out, for example in a test application. With the wait inside the method, an override that does not call super also switches off the later request. If initialize set it up separately, such a class would suddenly get Firebase push after all.

The later request runs when an activity starts, and by then the application's onCreate has finished. FirebaseApp is therefore initialized, which the ordering comment on initialize treats as essential. The activity callbacks arrive on the main thread, as onCreate does, so the foregroundWatcher field needs no locking. Android copies the list of callbacks before it dispatches an event, so the watcher can be unregistered from inside its own callback.

Three comments need to follow the behaviour. The file header says that push registration happens in a fixed startup order, which is no longer the whole story. The comment on registerForPushNotifications has to explain what happens when Google Play services are absent. The comment on initialize should say why a request that runs outside its sequence is still safe. Nothing is saved between processes, because each new process checks at startup anyway.

A test should pin down the number of Firebase provider reads. With the check true at startup, there is one read, and later activity starts add none. With the check false and then true, there are no reads at startup, one after the first return to the foreground, and still one after the next return. With the check always false, a stop caused by a configuration change followed by a start must not trigger another check. In all of these cases the Braze provider is read exactly once for each call of registerForPushNotifications.

@@ -1,15 +1,20 @@
 /*
  * Starts the application process: onCreate runs initialize, which sets up time handling and
  * locale, third-party SDKs, Firebase with App Check, crash logging, analytics and push
- * registration in a fixed order. Singletons come from Hilt through AppEntryPoint, looked up again
- * on every property read. componentHolder lazily wraps the component in an AppComponentProvider
- * that hands out feature controllers.
+ * registration in a fixed order. If Google Play services are unavailable at that point, Firebase
+ * push is requested later, when the app comes to the foreground and finds them available.
+ * Singletons come from Hilt through AppEntryPoint, looked up again on every property read.
+ * componentHolder lazily wraps the component in an AppComponentProvider that hands out feature
+ * controllers.
  */
 package com.ralmedor.marketplace
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 
 import at.bluesource.choicesdk.core.ChoiceSdk
 import at.bluesource.choicesdk.core.MobileService
@@ -74,6 +79,12 @@
         get() = entryPoint.imageLoader()
 
     /**
+     * Set only while a Firebase push request is waiting for Google Play services. Used on the main
+     * thread only.
+     */
+    private var foregroundWatcher: ForegroundWatcher? = null
+
+    /**
      * Returns Hilt's component through EarlyEntryPoints instead of building one, so
      * HiltEarlyEntryPointAppComponent must be a subtype of AppComponent.
      */
@@ -95,6 +106,9 @@
      * Order matters: FirebaseApp must be initialized before App Check and before CrashlyticsTree
      * calls FirebaseCrashlytics. Timber output sent before the tree is planted never reaches
      * Crashlytics, and AppTracker.instance must be assigned before it is read.
+     *
+     * A Firebase push request that has to wait for Google Play services runs when an activity
+     * starts, which is after onCreate, so FirebaseApp is already initialized by then.
      */
     open fun initialize() {
         AndroidThreeTen.init(this)
@@ -129,14 +143,34 @@
     }
 
     /**
-     * Firebase push is requested only when Google Play services are available; Braze push is
-     * requested on every device.
+     * Firebase push is requested only when Google Play services are available. If they are not,
+     * the check is repeated each time the app comes to the foreground, until the request has been
+     * made. Braze push is requested on every device, without waiting.
      */
     open fun registerForPushNotifications() {
-        if (DeviceUtils.isGooglePlayServicesAvailable(this)) {
-            entryPoint.firebasePushNotifications().get()
+        if (!requestFirebasePush()) {
+            waitForPlayServices()
         }
         entryPoint.brazePushNotifications().get()
+    }
+
+    /**
+     * Returns false, without requesting anything, when Google Play services are unavailable. A
+     * successful request also ends any wait that is still in progress.
+     */
+    private fun requestFirebasePush(): Boolean {
+        if (!DeviceUtils.isGooglePlayServicesAvailable(this)) return false
+        foregroundWatcher?.let { unregisterActivityLifecycleCallbacks(it) }
+        foregroundWatcher = null
+        entryPoint.firebasePushNotifications().get()
+        return true
+    }
+
+    private fun waitForPlayServices() {
+        if (foregroundWatcher != null) return
+        val watcher = ForegroundWatcher { requestFirebasePush() }
+        foregroundWatcher = watcher
+        registerActivityLifecycleCallbacks(watcher)
     }
 
     companion object {
@@ -144,6 +178,43 @@
         fun get(context: Context): App {
             return context.applicationContext as App
         }
+    }
+
+    /**
+     * Calls onForeground when the first activity starts while no other is started. Moving between
+     * activities does not count, because the new one starts before the old one stops, and neither
+     * does an activity being recreated for a configuration change.
+     */
+    private class ForegroundWatcher(
+        private val onForeground: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !changingConfigurations
+            startedActivities++
+            changingConfigurations = false
+            if (cameToForeground) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before this watcher was registered stops without being counted.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
